Treatment rows always start their title with a running number. A screen that shows a single treatment, or that numbers entries some other way, cannot show the plain situation text. Callers need a way to switch the number off, while numbering stays on by default.

Today `bindTreatment` builds the title as `(helper.getAdapterPosition() + indexOffset) + "." + item.getSituation()`, with no way around it. The only control is `setIndexOffset`, which shifts where counting starts. The fragment that uses this adapter sets the offset to 4 or 1, depending on what precedes the list. That suits a continued, numbered list. It does not suit a context where the number is noise, such as a single entry or a section with its own headings. There a caller has to live with "1." or post-process the TextView after binding, which recycling would undo.

I want a boolean that sits beside `indexOffset` and is exposed through a setter in the same style as `setIndexOffset`. It defaults to true, so every existing caller keeps exactly today's titles. I prefer this to a sentinel offset value, such as a negative one meaning "no number". That would overload a field whose javadoc already explains it as a plain addend, and it would silently reinterpret any value a caller passes. A separate flag keeps the two concerns apart, and `setIndexOffset` keeps its meaning.

With the flag on, the title string is built exactly as before. Position 0 with offset 4 and situation "支架" still reads "4.支架". With the flag off, the same row reads just "支架". While the flag is off, the offset is simply ignored. I describe that in the setter's doc and also correct the `indexOffset` comment, which says that with the constructor's offset of 1 the first row reads "1.". The flag behaves like the offset in one respect: it is read at bind time, so only rows bound after the call change, and a caller that toggles it on a populated list has to notify the adapter. One edge worth noting is a null situation. Numbered, it shows as "1.null" as it does today. Unnumbered, the TextView receives null and shows empty text. A test should pin both modes: default numbering with a given offset, and unnumbered output equal to the bare situation string.

@@ -28,9 +28,14 @@
 
     /**
      * Added to the zero-based adapter position to form the row number; the constructor sets 1, so
-     * the first row reads "1.".
+     * the first row reads "1." as long as numbering is shown.
      */
     private int indexOffset;
+
+    /**
+     * Whether the title starts with the "n." row number; true by default.
+     */
+    private boolean showIndex = true;
 
     public MedicHeartDiagnosisTreatmentAdapter(List<SucDiagnosisTreatmentBean.DiagnosisTreatmentBean.TreatmentBean.TreatmentInfoBean> data) {
         super(R.layout.rv_item_heart_diagnosis, data);
@@ -50,12 +55,24 @@
         this.indexOffset = indexOffset;
     }
 
+    /**
+     * Turns the "n." prefix of the title on or off. While it is off the offset is ignored and the
+     * title is the situation alone. Only rows bound after the call pick up the new value.
+     */
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+    }
+
     protected void bindTreatment(BaseViewHolder helper, SucDiagnosisTreatmentBean.DiagnosisTreatmentBean.TreatmentBean.TreatmentInfoBean item) {
         // Only the first attached info is used for the type, date and hospital; a null or empty
         // list gives null here.
         SucDiagnosisTreatmentBean.DiagnosisTreatmentBean.TreatmentBean.TreatmentInfoBean.AttachedInfosBean attachedInfosBean =
                 (item.getAttachedInfos() == null || item.getAttachedInfos().size() == 0) ? null : item.getAttachedInfos().get(0);
-        helper.setText(R.id.tv_title, (helper.getAdapterPosition() + indexOffset) + "." + item.getSituation());
+        String title = item.getSituation();
+        if (showIndex) {
+            title = (helper.getAdapterPosition() + indexOffset) + "." + title;
+        }
+        helper.setText(R.id.tv_title, title);
 
         // False whenever attachedInfosBean is null, so rows without attached infos take the branch
         // that shows the nested list.
